The start/end hour window for action based pushes only works when the start hour is before the end hour. A quiet-hours style window that runs overnight, such as "22:00" to "06:00", is mishandled: a push planned for 23:00 is pushed back to the next evening, and one planned for 03:00 is held until 22:00 that day, even though both times are inside the window. Overnight windows should be honoured, with both bounds inclusive. Windows whose start is not after their end must keep behaving exactly as they do today.

Today `calculateDelayMillis` works out a raw delay from the schedule and adds it to the current time to get `plannedDisplayTime`. It then anchors both window bounds to the planned display date with `parseScheduledTime` and turns each of the three times into an HHMM integer. The window check has two branches. If the planned time is before the start, the display moves to the start hour on the same day. Otherwise, if it is after the end, the display moves to the start hour on the next day. Nothing else moves it.

That logic quietly assumes the start is before the end. Take a window of "22:00" to "06:00", so startTime is 2200 and endTime is 600. A push planned for 23:00 gives currentTime 2300. That is not below 2200, but it is above 600, so the code moves it to 22:00 the following day, almost a whole day late. A push planned for 03:00 gives 300, which is below 2200, so it is held until 22:00 that evening. Both times lie inside the window the message asked for. In effect an overnight window is read as an empty window that allows no time at all, not even the exact minute of the start hour.

What I want is one clear rule. A window whose start is not after its end covers the stretch between the bounds on one day. A window whose start is after its end wraps past midnight, so it covers everything from the start onward plus everything up to the end. In both cases the bounds are inclusive, as they are now for a same-day window: the old code lets a planned time equal to the end through, and it never moves a time equal to the start of a same-day window. Outside the window, the display moves to the next start hour.

I want to handle the window outside `calculateDelayMillis` rather than add a third and fourth branch inside it. With the wrap-around case the method would nest two independent decisions, which kind of window it is and whether the time is inside it, inside a block that already works out a delay. So `calculateDelayMillis` keeps its job of turning the schedule into a raw delay. It then adds the result of a private `calculateWindowShiftMillis`, which returns 0 when no move is needed and otherwise the forward shift in milliseconds. The membership test goes into a small static `isWithinDeliveryWindow` that works on HHMM integers. The HHMM encoding, written out three times today, goes into a static `toTimeOfDay`. Both statics are package-private, so the test class in the same package can pin down the window rule on plain integers without building calendars.

Another option is to normalise an overnight window by shifting the end bound onto the next day and comparing full timestamps. That runs into the existing anchoring. Both bounds are deliberately parsed against the planned display date, so a 03:00 plan would need its start moved back a day rather than its end moved forward. That means different date arithmetic depending on which side of midnight the plan falls. Comparing times of day with a wrap-aware test avoids all of that and keeps the existing calendar anchoring untouched.

Once the time is known to be outside the window, deciding where it goes is simple. For a same-day window, outside means before the start or after the end. Before the start keeps today's behaviour of moving to the start on the same day, and after the end keeps moving to the start on the next day. For an overnight window, outside can only mean strictly between end and start, the daytime gap. The next start is then always later the same day, so it never needs a next-day move. The whole decision therefore reduces to one condition: add a day to `startHour` only when the window is same-day and the planned time is after the end.

Here are some examples with current and new results. Window "09:00" to "21:00", planned 07:30: old and new both move to 09:00 the same day and add 90 minutes to the delay. Planned 22:15 with the same window: both move to 09:00 the next day. Planned 21:00:30: both read it as 2100, equal to the end, and leave it alone, because seconds are still ignored by the HHMM encoding. With the overnight window "22:00" to "06:00", planned 23:00 used to move to 22:00 tomorrow and now stays put, adding nothing. Planned 03:00 used to wait until 22:00 that day and now stays put. Planned 14:00 is outside under both rules and moves to 22:00 the same day, an extra eight hours, which both versions agree on.

The equal-bounds case needs care so it does not change. With start equal to end, the old code allowed only that exact minute. A time before it moved to the same day, and a time after it moved to the next day. Treating `startTime <= endTime` as a same-day window keeps exactly that. Only a start strictly after the end counts as overnight.

A knock-on effect involves an end bound written as "24:00". The lenient calendar in `parseScheduledTime` rolls it to midnight, so its time of day is 0. Under the old code, a window "09:00" to "24:00" sent a 23:00 plan to the next morning, because 2300 is greater than 0. Under the new rule, start 900 is after end 0, so the window is read as overnight and 23:00 is allowed. That is surely what such a message means. A 07:00 plan still moves to 09:00 the same day, as before. I am not changing the parser itself. Its documented leniency, including rolling "25:00" forward, stays as it is.

The shift is still measured the same way: the start hour as a timestamp minus the planned display timestamp. So the returned delay for a moved push is identical to before whenever the old branches were correct. The rule that the window applies only when both bounds parse also stays. A null from either `parseScheduledTime` call returns a shift of 0, matching the old guard that required both calendars to be non-null.

Inside the new helper I add one debug message when a push is moved, giving the old and new planned timestamps. The window move is otherwise invisible in the logs, unlike the other decisions in this class, which each log why they acted. It goes through the same `logger` and `StringBuilderFactory` pattern the file already uses, and it changes no result.

Several comments have to follow the code. The class header says the delay is pushed into the start/end hour window. It should now say the window may run overnight. The javadoc on `calculateDelayMillis` only mentions the return values, so it should also state what the window does to the delay. The note beside the immediate branch refers to "the hour window below", and that window now lives in a helper, so its wording needs to change. The two worked examples that sat inside the old branches move into the helper's comments, next to the overnight examples.

Callers are unaffected in shape. The notification client calls `calculateDelayMillis(currentTimeProvider, message)` and gets a long back, still Long.MIN_VALUE for a passed delivery time and otherwise a non-negative delay. The existing tests call the same method through a lambda time provider. Nothing about `isMaxSendCountReached`, `isClashingWithExistingMessage` or `getLocalizedContent` changes.

Tests should pin down `isWithinDeliveryWindow` at the bounds for both kinds of window. For 900 to 2100 that means 859 out, 900 in, 2100 in, 2101 out. For 2200 to 600 that means 2159 out, 2200 in, 2359 in, 0 in, 600 in, 601 out. The equal-bounds case should allow only the bound itself. Through `calculateDelayMillis`, the tests should check that an overnight window adds nothing for 23:00 and 03:00 plans, adds the gap to 22:00 for a 14:00 plan, and that the existing same-day cases still produce their current delays.

@@ -1,7 +1,8 @@
 /*
  * Decides when an action based push should be shown and whether it should be skipped.
  * calculateDelayMillis turns the message's schedule (immediate, a fixed delay, or an "HH:mm"
- * delivery time) into a delay from now, then pushes it into the start/end hour window. The static
+ * delivery time) into a delay from now, then pushes it into the start/end hour window, which may
+ * either cover part of one day or run overnight when its start is after its end. The static
  * checks compare the message against already scheduled ActionBasedJobInfo entries for send count
  * and timing clashes. parseScheduledTime is the shared "HH:mm" parser, and the static methods take
  * a scheduler only to reach its logger.
@@ -79,6 +80,10 @@
     /**
      * Returns the delay in milliseconds from the provider's current time, or Long.MIN_VALUE as a
      * marker that the push must be dropped.
+     * <p>
+     * When both the start and end hour of the schedule parse, a planned display time outside that
+     * window is moved forward to the next start hour, and the move is added to the delay. A window
+     * whose start is after its end, e.g. "22:00" to "06:00", is treated as running overnight.
      */
     final long calculateDelayMillis(
             final CurrentTimeProvider currentTimeProvider,
@@ -88,7 +93,7 @@
         final ActionBasedScheduleModel scheduleModel = actionBasedMessage.getScheduleModel();
 
         long delay = 0;
-        // Immediate messages keep a delay of 0, but the hour window below still applies to them.
+        // Immediate messages keep a delay of 0, but the delivery window still applies to them.
         if (!scheduleModel.isImmediate()) {
             // find delay from schedule
             final String scheduleTime = scheduleModel.getDeliveryTime();
@@ -117,48 +122,89 @@
             }
         }
 
-        long plannedDisplayTime = currentTimeProvider.getTimeInMillis() + delay;
-
-        final String scheduleStartHour = scheduleModel.getStartHour();
-        final String scheduleEndHour = scheduleModel.getEndHour();
-
-        Calendar finalTime = Calendar.getInstance();
-        finalTime.setTimeInMillis(plannedDisplayTime);
-
-        // convert schedule times to the nearest date by using first time as reference.
-        Calendar startHour = parseScheduledTime(plannedDisplayTime, scheduleStartHour, logger);
+        final long plannedDisplayTime = currentTimeProvider.getTimeInMillis() + delay;
+
+        return delay + calculateWindowShiftMillis(
+                plannedDisplayTime,
+                scheduleModel.getStartHour(),
+                scheduleModel.getEndHour()
+        );
+    }
+
+    /**
+     * Returns how many milliseconds the planned display time has to move forward so that it lands
+     * inside the start/end hour window, or 0 when it is already inside or no window applies.
+     * <p>
+     * A window whose start is not after its end, e.g. "09:00" to "21:00", covers the hours between
+     * the two bounds of one day. A window whose start is after its end, e.g. "22:00" to "06:00",
+     * runs overnight: it covers the evening from the start hour and the early morning up to the
+     * end hour, leaving only the daytime gap between them closed. Both bounds are inclusive.
+     */
+    private long calculateWindowShiftMillis(
+            final long plannedDisplayTime,
+            final String scheduleStartHour,
+            final String scheduleEndHour
+    ) {
         // Both window bounds are anchored to the planned display date, not to the current date, so
         // a delay crossing midnight is checked against the next day's window.
-        Calendar endHour = parseScheduledTime(plannedDisplayTime, scheduleEndHour, logger);
+        final Calendar startHour = parseScheduledTime(plannedDisplayTime, scheduleStartHour, logger);
+        final Calendar endHour = parseScheduledTime(plannedDisplayTime, scheduleEndHour, logger);
 
         // The window is enforced only when both bounds parse; one missing or malformed bound
         // disables it.
-        if (startHour != null && endHour != null) {
-            // Times of day are encoded as HHMM integers, e.g. 14:05 becomes 1405, so plain integer
-            // comparison orders them.
-            final int currentTime = finalTime.get(Calendar.HOUR_OF_DAY) * 100 + finalTime.get(Calendar.MINUTE);
-            final int startTime = startHour.get(Calendar.HOUR_OF_DAY) * 100 + startHour.get(Calendar.MINUTE);
-
-            // Example: planned 07:30 (730) with start "09:00" (900) moves the display to 09:00 the
-            // same day and adds 90 minutes to the delay.
-            if (currentTime < startTime) {
-                // schedule to startTime
-                plannedDisplayTime = startHour.getTime().getTime();
-                delay += plannedDisplayTime - finalTime.getTimeInMillis();
-            } else {
-                final int endTime = endHour.get(Calendar.HOUR_OF_DAY) * 100 + endHour.get(Calendar.MINUTE);
-                // Example: planned 22:15 (2215) with end "21:00" (2100) moves the display to the
-                // next day's start hour; a time equal to the end is still allowed.
-                if (currentTime > endTime) {
-                    //schedule to next day
-                    startHour.add(Calendar.DAY_OF_YEAR, 1);
-                    plannedDisplayTime = startHour.getTime().getTime();
-                    delay += plannedDisplayTime - finalTime.getTimeInMillis();
-                }
-            }
-        }
-
-        return delay;
+        if (startHour == null || endHour == null) {
+            return 0;
+        }
+
+        final Calendar plannedCal = Calendar.getInstance();
+        plannedCal.setTimeInMillis(plannedDisplayTime);
+
+        final int plannedTime = toTimeOfDay(plannedCal);
+        final int startTime = toTimeOfDay(startHour);
+        final int endTime = toTimeOfDay(endHour);
+
+        if (isWithinDeliveryWindow(plannedTime, startTime, endTime)) {
+            return 0;
+        }
+
+        // Outside the window the display moves to the next start hour. For a same-day window,
+        // e.g. "09:00" to "21:00", planned 07:30 moves to 09:00 the same day and planned 22:15
+        // moves to 09:00 the next day. For an overnight window, e.g. "22:00" to "06:00", the only
+        // gap is the daytime between end and start, so planned 14:00 moves to 22:00 the same day
+        // and never to the next day.
+        if (startTime <= endTime && plannedTime > endTime) {
+            startHour.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        final long shiftedDisplayTime = startHour.getTime().getTime();
+        logger.debug(StringBuilderFactory.create("Planned display time is outside the delivery window. Moving from ")
+                .append(plannedDisplayTime)
+                .append(" to ")
+                .append(shiftedDisplayTime)
+                .toString());
+
+        return shiftedDisplayTime - plannedDisplayTime;
+    }
+
+    /**
+     * Encodes the hour and minute of the calendar as an HHMM integer, e.g. 14:05 becomes 1405, so
+     * that plain integer comparison orders times of day. Seconds and milliseconds are ignored.
+     */
+    static int toTimeOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks an HHMM time of day against an HHMM window with inclusive bounds. When the start is
+     * after the end the window wraps past midnight; equal bounds allow only that one minute.
+     */
+    static boolean isWithinDeliveryWindow(final int timeOfDay, final int startTime, final int endTime) {
+        if (startTime <= endTime) {
+            // Same-day window, e.g. 900 to 2100 allows 900 and 2100 but not 859 or 2101.
+            return startTime <= timeOfDay && timeOfDay <= endTime;
+        }
+        // Overnight window, e.g. 2200 to 600 allows 2330 and 545 but not 1400.
+        return timeOfDay >= startTime || timeOfDay <= endTime;
     }
 
     /**
